The rule for which number the next tailboard group gets is written out twice: once when a transport is set, and again when pigs are moved to the truck and no number is known yet. If the two ever drift apart, the number on screen and the number stored with the pigs could disagree. Keep the rule in one place, with no change in behaviour.

The number of the next tailboard group follows a small rule: take the highest group already stored, add one, or start at 1 when there is none. `setTransport` states this as a ternary on the result of `getMaxTailboardNumber()`. `addPigsToTransport` states it again as a nested if/else with an increment, for the case where `tailboardNumber` holds no value. Both give the same answer today, but they look different enough that I have to read each one carefully to be sure of that.

The duplication matters because the number is more than a label. In `addPigsToTransport` it ends up in the `ContentValues` that are about to be written, while the scan screen's binding reads the same live data through `getTailboardNumber()`. If someone changed the starting number or the step in only one branch, the screen could announce one group and the fallback could store another. The fallback probably runs seldom, so such a slip would be easy to miss.

I want a private `nextTailboardNumber()` holding the rule, called from both spots. Changing `getMaxTailboardNumber()` to return the next number itself would be shorter, but it is public, its name promises the maximum, and its null result carries the meaning "no groups yet", so I leave its contract alone. I also considered having the fallback call `setTransport` again, but that submits a background count as a side effect, which is more than the fallback needs. The helper returns a plain `int`, since after the null check there is always an answer; `tailboardId` stays an `Integer`, because the live data may really hold null.

Two inputs show that the results hold. With a stored maximum of 3, the ternary in `setTransport` gives 4, and the fallback assigns 3 and increments it to 4; the helper returns 3 + 1, so 4 in both places. With a null maximum, both present forms give 1, and so does the helper. When `tailboardNumber` already holds a value, say 2, the fallback is skipped and 2 is used as before, without another lookup. Setting a null transport still puts null into the live data. In `setTransport` the background count is still submitted before the number is worked out, so the order of work does not move either.

The comment above the fallback describes recomputing from the highest stored group; I reword it a little, and the helper's own comment explains the starting value. No caller has to change, as both public methods keep their signatures. A test should pin the number after setting a transport without groups (1) and one whose highest group is 3 (4). It should also check that a move made while the live data holds no number stores the same group that setting the transport would have announced.

@@ -90,11 +90,19 @@
             // Counts load in the background while the next group number is computed on the calling
             // thread by a database query.
             SERVICE.submit(new BackgroundRunnable(transport));
-            final Integer maxTailboardNumber = getMaxTailboardNumber();
-            this.tailboardNumber.setValue(maxTailboardNumber == null ? 1 : maxTailboardNumber + 1);
+            this.tailboardNumber.setValue(nextTailboardNumber());
         } else {
             this.tailboardNumber.setValue(null);
         }
+    }
+
+    /**
+     * Number for the group after the highest stored one; 1 when the transport has no groups yet.
+     * E.g. a highest stored group of 3 gives 4.
+     */
+    private int nextTailboardNumber() {
+        final Integer maxTailboardNumber = getMaxTailboardNumber();
+        return maxTailboardNumber == null ? 1 : maxTailboardNumber + 1;
     }
 
     public void reload() {
@@ -112,15 +120,10 @@
                 return;
 
             Integer tailboardId = this.tailboardNumber.getValue();
-            // Normally set by setTransport; if null, it is recomputed from the highest stored
-            // group.
-            if (tailboardId == null) {
-                tailboardId = getMaxTailboardNumber();
-                if (tailboardId ==null)
-                    tailboardId = 1;
-                else
-                    tailboardId++;
-            }
+            // Normally set by setTransport; if null, it is worked out again from the stored
+            // groups.
+            if (tailboardId == null)
+                tailboardId = nextTailboardNumber();
 
             final ContentValues tailboardValues = new ContentValues();
             tailboardValues.put("onTailboard", false);
